The store list always shows the "全部N家分店" branch link whenever a store has branches. A screen that already lists one store's branches has no way to turn that link off. Callers should be able to hide it, and the current screens should keep their present behaviour.

Today `getView` decides on the branch link only from `data.get(position).branchesNumber != 0`. If that holds, `rl_around_store_icon` becomes visible and `tv_more_store` reads "全部" plus the count plus "家分店". Otherwise the layout is set to `GONE`. The adapter has one constructor, taking just a context and a list. A screen has no say in whether the link appears. On a page that is itself a branch listing, the link would point back to the same kind of page.

I want to keep the existing two-argument constructor working exactly as it does. The business and search fragments both build the adapter with `new BusinessAdapter(context, data)`. I will make that constructor delegate to a new three-argument one, passing `true`. The new constructor stores a `showBranches` flag. The visibility check then becomes `showBranches && branchesNumber != 0`. I prefer a constructor argument to a public mutable field like the existing `intent`. The choice belongs to the screen that creates the list and does not change while the rows scroll. A setter would also need a refresh call to keep rows that are already bound consistent.

The else branch still sets `GONE`, so a recycled row never keeps a stale link. This matters more now, because a row can hide the link even for a store that has branches. The click listener is still attached on every bind. Since the layout is `GONE` when the link is hidden, it cannot be tapped, so I leave that line alone. A test should cover both flags. With `showBranches` true, rows with and without branches must behave as now. With it false, every row must hide the layout.

Take a store with `branchesNumber` 3. Today the row shows "全部3家分店". Through the two-argument constructor it still does. Through the new constructor with `false`, the layout is hidden. A store with `branchesNumber` 0 hides the link in every case, as it does now.

@@ -29,10 +29,21 @@
 
 	private List<Store> data;
 	private Context mContext;
+	// 是否显示"全部分店"入口
+	private boolean showBranches;
 	public Intent intent;
 	public BusinessAdapter(Context context, List<Store> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showBranches false hides the branch-count link on every row, e.g. on a screen that
+	 *                     already lists the branches of one store
+	 */
+	public BusinessAdapter(Context context, List<Store> data, boolean showBranches) {
 		this.mContext = context;
 		this.data = data;
+		this.showBranches = showBranches;
 	}
 
 	@Override
@@ -104,8 +115,8 @@
 		holder.tv_distance.setText(data.get(position).distanceShow);
 		
 		// Visibility is set in both branches because a recycled row may still show the previous
-		// store's branch link.
-		if(data.get(position).branchesNumber != 0) {
+		// store's branch link. The link appears only when enabled and the store has branches.
+		if(showBranches && data.get(position).branchesNumber != 0) {
 			holder.rl_around_store_icon.setVisibility(View.VISIBLE);
 			holder.tv_more_store.setText("全部"+data.get(position).branchesNumber+"家分店");
 		} else {
